Changing the light-meter calibration or the metering mode on the ambient settings screen quietly throws away the calculator's stored readings. The aperture, shutter speed, ISO and prior EV/ND go back to their starting values, and nothing tells the user first. One accidental tap on the calibration spinner or the mode dialog is enough to lose a carefully set exposure, and it cannot be undone.

Before discarding those readings, the screen should ask for confirmation. If the user backs out, the previous calibration or mode should stay selected and the readings untouched. Re-picking the current choice should not ask.

Today the reset is driven by the `resetSettings` flag. `saveSharedPreferences` checks it and, when it is set, writes `aFirstLaunch` true, `aAperture` 0, `shutter` 33, `aIso` 6, `priorEV` 0 and `priorND` 0 before clearing the flag. Two paths set the flag. One is `CalibrationListener.onItemSelected`, whenever the position differs from `priorCalibratedPosition`. The other is the single-choice mode dialog, when the picked item differs from the mode it was opened with. The mode dialog calls `saveSharedPreferences` straight away. The calibration change is persisted at the latest by `onPause`. So the reset always lands, and nothing stands between the tap and the loss.

Take a stored `calibratedPosition` of 9 where the user brushes the spinner onto 4. The listener sets `calibratedPosition` to 4 and `resetSettings` to true. Moving the spinner back to 9 restores `calibratedPosition` but does not clear `resetSettings`, and the existing comment says as much. When the user leaves the screen, `onPause` wipes the stored aperture to 0 and the shutter to 33. The mode dialog is worse. With `manualSelected` false, tapping "Manually set exposure by scenes" sets the flag, flips the mode and commits in the same click.

I want one confirmation step that both paths share. It belongs in the activity as a private helper that builds an `AlertDialog` with a Continue and a Cancel button. It takes a short description of the change and two `Runnable`s, one for confirm and one for cancel. `Runnable` is in `java.lang`, so no import is needed. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used throughout the class. I make the dialog non-cancelable so that the only exits are the two buttons. Then the cancel path always runs and the spinner cannot be left showing a value that was never accepted.

For the metering mode I add a second helper that takes the wanted mode as a boolean. If it equals `manualSelected`, it just saves, which is what re-picking the current mode does today. Otherwise it asks, and only on confirm does it set `resetSettings`, assign `manualSelected` and save. Both dialog listeners, `MeterModeListener`'s and `MeterModeSaveListener`'s, then call this helper from their switch cases instead of repeating the flag logic. Only `MeterModeSaveListener` is attached in `onCreate`, but the other listener builds the same dialog. If I left it with the old behaviour, the two would disagree the moment anyone wires it up. The chooser dialog is still dismissed right after the pick, and the confirmation opens on top of the screen. The toast naming the picked item stays where it is. The `manualMode` field the dialog listeners hold is no longer consulted. Comparing against `manualSelected` gives the same answer, because that field is what `manualMode` was derived from when the dialog opened.

The calibration spinner is harder, because a spinner has already moved by the time `onItemSelected` fires. Cancelling therefore has to put it back. For that the listener needs the spinner, so I turn the local `sCalibration` in `onCreate` into a field and assign it there. On cancel the helper calls `sCalibration.setSelection(calibratedPosition)`, and `calibratedPosition` still holds the last accepted index. That call makes the spinner report the old index again, so the listener must treat a callback whose position equals `calibratedPosition` as a no-op. The same early return also covers the spinner's first callback after layout. `onCreate` calls `setSelection(calibratedPosition)` before attaching the listener, so that first callback reports the stored index and will neither ask nor set a reset.

This makes `priorCalibratedPosition` redundant, so I drop it and its comment. The baseline for "is this a change" becomes the last accepted `calibratedPosition` rather than the index captured when the listener was built. This is also more accurate. After a mode pick has saved and cleared `resetSettings`, new readings may have been taken, and a later calibration change really does discard them again, so asking again is right. If a reset is already pending, because the user confirmed one calibration change and has not left the screen yet, another move of the spinner loses nothing more. In that case I accept it directly without a second dialog. That keeps today's behaviour that going back to the stored index does not cancel a pending reset. The user has already agreed to it.

Here is the same 9-to-4 example under the new lines. The callback arrives with position 4, which is not equal to `calibratedPosition` 9, and `resetSettings` is false, so the dialog appears. On Cancel the spinner is set back to 9. The resulting callback hits the early return, `resetSettings` stays false, and `onPause` writes `calibratedPosition` 9 without touching `aAperture`, `shutter` or `aIso`. On Continue, `calibratedPosition` becomes 4 and `resetSettings` true, and the next save resets the readings exactly as today. For the mode, with `manualSelected` false and item 1 picked, nothing is written until Continue. Cancel leaves `manualSelected` false and the stored keys alone.

Some comments become false and need mending. The `resetSettings` field says it is set by a calibration or mode change, and now it is set only once the change is confirmed. The comment beside `setOnItemSelectedListener` talks about the listener's baseline. The two dialog-case comments describe the reset rule that now lives in the helper. The long block comment inside `onItemSelected`, about `resetSettings` being consumed by `onPause`, stays true. The spinner field is package-private like the button fields and adds no new name that other code relies on. The two callers of this activity start it with a plain intent or open it in a test, so neither is affected.

There are a few edge cases. The activity can pause while the confirmation is open, for example when the user takes a call. `onPause` then saves the current, unconfirmed state, which is still the old calibration and mode, so nothing is lost. If the user later confirms, the next pause or mode save persists the change. `onResume` reloads `calibratedPosition` from preferences, and that value equals what `onPause` just wrote, so the early-return comparison stays consistent. The neutral density spinner is left alone, since changing it never triggers a reset.

A test should pin several things. Opening the screen must show no dialog and leave `resetSettings` false. Selecting a different calibration and cancelling must restore the previous spinner position and keep the stored `aAperture` and `shutter` values after pause. Confirming must write the starting values. Picking the already-active metering mode must save without asking, while picking the other mode must ask and change nothing until Continue.

@@ -37,10 +37,14 @@
 	int calibratedPosition = 9;
 	int neutralDensity;
 	/**
-	 * Set by a calibration or mode change, then used and cleared by the next saveSharedPreferences
-	 * call.
+	 * Set once the user confirms a calibration or mode change, then used and cleared by the next
+	 * saveSharedPreferences call.
 	 */
 	boolean resetSettings = false;
+	/**
+	 * Kept so that a cancelled calibration change can put the spinner back.
+	 */
+	Spinner sCalibration;
 	
 	/**
 	 * On first run nothing is stored, so this yields 0, false and 9.
@@ -75,6 +79,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks before a change that would discard the calculator's stored readings. onConfirm runs
+	 * only when the user accepts; onCancel, if given, runs when the user backs out.
+	 */
+	private void confirmReset(String change, final Runnable onConfirm, final Runnable onCancel){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AmbientCalcSettings.this);
+		builder.setTitle("Reset saved readings?");
+		builder.setMessage(change + " clears the aperture, shutter speed and ISO currently stored by the calculator.");
+		// Only the two buttons close it, so a cancelled change is always rolled back.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) onCancel.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Re-picking the current mode only saves. Switching modes asks first, and the reset and save
+	 * happen only if the user confirms.
+	 */
+	private void selectMeterMode(final boolean manual){
+		if (manual == manualSelected) {
+			saveSharedPreferences();
+			return;
+		}
+		confirmReset("Changing the metering mode", new Runnable() {
+			public void run() {
+				resetSettings = true;
+				manualSelected = manual;
+				saveSharedPreferences();
+			}
+		}, null);
+	}
+
 	//Launch Listeners
 
 	class FlashLaunchListener implements View.OnClickListener{
@@ -120,22 +165,30 @@
 
 	class CalibrationListener implements AdapterView.OnItemSelectedListener {
 
-		/**
-		 * Captured when onCreate builds the listener, which happens after loading, so it holds the
-		 * stored index. The spinner's first callback reports that same index and does not trigger
-		 * a reset.
-		 */
-		int priorCalibratedPosition = calibratedPosition;
-
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		public void onItemSelected(AdapterView<?> parent, View v, final int position, long id) {
 			/* calibratedPosition and manualSelected variables are stored in shared preferences
 			 * but the resetSettings variable is used in the saveSharedPreferences() routine
 			 * which gets called in the onPause() method of this class.
 			 */
-			calibratedPosition = position;
-			// With a stored index of 9, picking 4 sets the flag. Picking 9 again afterwards does
-			// not clear it.
-			if (priorCalibratedPosition!=calibratedPosition) resetSettings = true;
+			// The spinner reports the accepted index when first laid out and again after a
+			// cancelled change is rolled back. Neither is a new choice.
+			if (position == calibratedPosition) return;
+			// A reset is already pending, so another change loses nothing more. Returning to the
+			// stored index does not clear it.
+			if (resetSettings) {
+				calibratedPosition = position;
+				return;
+			}
+			confirmReset("Changing the light meter calibration", new Runnable() {
+				public void run() {
+					calibratedPosition = position;
+					resetSettings = true;
+				}
+			}, new Runnable() {
+				public void run() {
+					sCalibration.setSelection(calibratedPosition);
+				}
+			});
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 			// Do nothing.
@@ -167,17 +220,13 @@
 					Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
 					switch (item) {
 					case 0:
-						// Only switching from manual (1) to sensor (0) forces a reset. Re-picking
-						// the current mode only saves.
-						if (manualMode==1) resetSettings = true;
-						manualSelected = false;
-						saveSharedPreferences();
+						// A real mode change asks before resetting. Re-picking the current mode
+						// only saves.
+						selectMeterMode(false);
 						dialog.dismiss();
 						break;
 					case 1:
-						if (manualMode==0) resetSettings = true;
-						manualSelected = true;
-						saveSharedPreferences();
+						selectMeterMode(true);
 						dialog.dismiss();
 						break;
 					}
@@ -220,17 +269,13 @@
 					Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
 					switch (item) {
 					case 0:
-						// A reset happens only on an actual mode change. The save then runs
+						// A reset happens only on a confirmed mode change. The save then runs
 						// immediately, not just at onPause.
-						if (manualMode==1) resetSettings = true;
-						manualSelected = false;
-						saveSharedPreferences();
+						selectMeterMode(false);
 						dialog.dismiss();
 						break;
 					case 1:
-						if (manualMode==0) resetSettings = true;
-						manualSelected = true;
-						saveSharedPreferences();
+						selectMeterMode(true);
 						dialog.dismiss();
 						break;
 					}
@@ -333,14 +378,13 @@
 		sNeutralDensity.setOnItemSelectedListener(new NeutralDensityListener());
 
 		// Spinner for Light Meters
-		Spinner sCalibration;		
 		sCalibration = (Spinner) findViewById(R.id.sCalibration);
 		ArrayAdapter<CharSequence> adapterCalibration = ArrayAdapter.createFromResource(this, R.array.calibrationarray, android.R.layout.simple_spinner_item);
 		adapterCalibration.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sCalibration.setAdapter(adapterCalibration);
 		sCalibration.setSelection(calibratedPosition);
-		// The listener is attached after setSelection, and its baseline equals that selection, so
-		// the spinner's initial callback does not set resetSettings.
+		// The listener is attached after setSelection. The spinner's initial callback reports
+		// calibratedPosition itself, so it neither asks nor sets resetSettings.
 		sCalibration.setOnItemSelectedListener(new CalibrationListener());
 	}
 
